The voice, video and fate match switches on the charge screen can end up showing the wrong state. If a switch is tapped again before the first request has finished, both requests ask for the same setting, yet the switch and the flag saved in UserManager can finish on the opposite one. A user who has just turned voice calls off may then see them as on. After a successful update, each switch and its saved flag should match the value that was sent. A single tap should work as it does today.

Each of the three switch handlers uses its boolean field twice, at two different moments. At the tap, the handler reads the field to choose the string for UserManager.updateCallSettings: "0" when the field is true and "1" when it is false. Later, inside the callback, it reads the field again and negates it to get the new state. The code assumes that the field has not changed between the tap and the callback, and nothing in these handlers guarantees that.

Take voice, with voiceEnabled true, and two taps before either callback has run. Both taps read true, so both send "0". The first callback calls setVoiceEnabled(false) and saves false with setVoiceFlag. The second callback then negates the field that the first one has just changed, so it calls setVoiceEnabled(true) and saves true. Both requests asked for voice to be off, but the screen and UserManager say that it is on. The next tap then sends "0" again, so the user has to tap once just to bring the switch back in line.

A second tap is not the only way to get there. Anything that writes the field while a request is pending has the same effect. The comment on the fate match switch points to onResume, which probably sets these fields from the loaded user info. If it picks up the new value before the callback runs, the negation turns a correct state into a wrong one. I still have to check whether updateCallSettings shows a blocking dialog, which would make the double tap harder to produce. Even so, the callback should not depend on that.

The cause is that the callback works out the result again instead of using what was requested. So I compute the wanted state once at the tap, as a local targetEnabled equal to the negated field. The string to send is derived from it, and the callback passes the same value to the set*Enabled helper and to the UserManager setter. With voiceEnabled true, both taps now compute false and send "0", and both callbacks apply false. The second callback merely repeats the first, and the switch stays off. Starting from false, both taps send "1" and both callbacks leave the switch on.

I considered ignoring taps while a request is pending, for example with a busy flag or by disabling the ImageView. That flag would have to be cleared when the request fails, and these handlers only pass one trailing callback, which probably runs on success alone. A failed request could then leave the switch dead. It would also do nothing for a field that is reloaded in the meantime. Flipping the switch at the tap and reverting it later has the same trouble with failures, and it would change the present rule that the state moves only in the callback.

For a single tap nothing changes: the same string is sent, and the same helper and setter run in the same order with the same value. Fate match has no price row in its handler, but its logic has the same shape, so it gets the same treatment. One limit remains. A second tap made during a pending request still repeats that request and does not undo it, because the field has not moved yet. What goes out is the same as today, and only the final state is corrected.

Some comments have to follow the code. The one in the voice handler says that the local flag flips inside the callback and explains that setVoiceFlag relies on setVoiceEnabled having updated the field first. That dependency on order disappears, since both calls now receive targetEnabled. The header comment also describes a tap as flipping the matching field, so I reword it to say that the value sent is the value applied.

A test should hold back the callback of updateCallSettings, tap a switch twice, and then run both callbacks. It should check that both calls carried "0" when the field started as true, and that the field and the saved flag are both false at the end. The mirror case starts from false and expects "1" and true. A third case should change the field between the tap and the callback. Each of the three switches needs these checks, because the handlers are separate copies.

@@ -5,8 +5,9 @@
  * them with verify prompts, and the tap handlers set up in initData read that flag. A price tap
  * shows an option list, scales the chosen value and sends it through submitPrices, which updates
  * the label and UserManager only after a JSON response. A switch tap goes through
- * UserManager.updateCallSettings and flips the matching boolean field through the set*Enabled
- * helpers, which also keep the icons and price rows in step.
+ * UserManager.updateCallSettings with the opposite of the state at the time of the tap. Its
+ * callback applies that same value to the matching boolean field through the set*Enabled helpers,
+ * which also keep the icons and price rows in step.
  */
 package com.stone.destiny.activity.setting
 
@@ -91,13 +92,14 @@
         }
 
         findViewById<ImageView>(R.id.iv_voice_switch).setOnClickListener {
-            // Sends the opposite of the current state ("0" when enabled, "1" when disabled); the
-            // local flag flips only inside the callback.
-            UserManager.updateCallSettings(this, voice = if (voiceEnabled) "0" else "1") {
-                // setVoiceEnabled updates voiceEnabled first, so setVoiceFlag then saves the new
-                // value.
-                setVoiceEnabled(!voiceEnabled)
-                UserManager.setVoiceFlag(voiceEnabled)
+            // The wanted state is the opposite of the current one and is fixed at the tap ("1" to
+            // enable, "0" to disable); the local flag changes only inside the callback.
+            val targetEnabled = !voiceEnabled
+            UserManager.updateCallSettings(this, voice = if (targetEnabled) "1" else "0") {
+                // Apply the value that was sent instead of negating voiceEnabled again: another
+                // tap or a reload may have changed the field while the request was pending.
+                setVoiceEnabled(targetEnabled)
+                UserManager.setVoiceFlag(targetEnabled)
             }
         }
 
@@ -119,11 +121,12 @@
         }
 
         findViewById<ImageView>(R.id.iv_video_switch).setOnClickListener {
-            // Same toggle pattern as voice; the flag and the video price row change only in the
-            // callback.
-            UserManager.updateCallSettings(this, video = if (videoEnabled) "0" else "1") {
-                setVideoEnabled(!videoEnabled)
-                UserManager.setVideoFlag(videoEnabled)
+            // Same toggle pattern as voice: the target is fixed at the tap, and the flag and the
+            // video price row change to it only in the callback.
+            val targetEnabled = !videoEnabled
+            UserManager.updateCallSettings(this, video = if (targetEnabled) "1" else "0") {
+                setVideoEnabled(targetEnabled)
+                UserManager.setVideoFlag(targetEnabled)
             }
         }
 
@@ -146,9 +149,11 @@
 
         findViewById<ImageView>(R.id.iv_fate_match_switch).setOnClickListener {
             // This switch's row is visible only when the sex is "W" (see onResume).
-            UserManager.updateCallSettings(this, fateMatch = if (fateMatchEnabled) "0" else "1") {
-                setFateMatchEnabled(!fateMatchEnabled)
-                UserManager.setFateMatchFlag(fateMatchEnabled)
+            // As with voice, the callback applies the target chosen at the tap.
+            val targetEnabled = !fateMatchEnabled
+            UserManager.updateCallSettings(this, fateMatch = if (targetEnabled) "1" else "0") {
+                setFateMatchEnabled(targetEnabled)
+                UserManager.setFateMatchFlag(targetEnabled)
             }
         }
     }
